Every time the timeline data changes, the pager throws away all of its pages and inflates them again. The adapter tells it that no page ever survives a refresh, even when the number of months and the layout have not changed and only the bar fills or the head moved. Re-inflation costs work and can make the bars flicker, and it discards any per-page view state.

When the months and the layout stay the same, the pages already on screen should be updated in place. A full rebuild should happen only when the months or the layout really change.

Today, `notifyDataSetChanged` calls `timelineBarsModel.refresh()` and then the superclass. The pager then asks `getItemPosition` about every page it holds, and that method returns `POSITION_NONE` unconditionally, with the comment "make it always refresh". The pager therefore destroys every live page through `destroyItem` and calls `instantiateItem` for each one again. Each of those calls inflates one of the three layouts, fills the month label and, if the layout has one, the bar, sets a fresh click listener, and tags the view.

That approach is simple and always correct, but it is heavy-handed. Most refreshes probably change only numbers: the fill percentages, the budget percent and perhaps the head. The month a position stands for does not move. In that case the views already exist and only need their data rebound.

There are two reasons the blanket `POSITION_NONE` is there. A page view has no record of which position it shows. The adapter also has no record of which views are alive. To keep a page, the adapter has to know both things. It also has to be sure that the page can be rebound safely.

The first job is to track live pages. I will keep a `SparseArray` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. Each value holds the view and the layout resource it was inflated from. The layout matters because the three layouts differ. The no-bars layout has no `R.id.bar`, so rebinding a bar on such a page would hit a null view in `setEntryBar`. Storing the layout per page means a page is only ever rebound as what it is. Pages could end up with mixed layouts if the options changed between inflations, and this still holds then.

Next, I need to decide when rebinding is safe. Positions only mean the same thing while the number of bars is unchanged. If the model gains a month, every index probably shifts, so the pages must be rebuilt exactly as they are today. I will read `getNumBars()` before and after `refresh()` and compare the two values. The count before the refresh should be the one the pager last saw, because the model probably changes only through `refresh`. The options can also change between refreshes. If `calcEntryLayout()`, the layout the options would pick now, differs from the layout any live page was inflated with, that page cannot be rebound and everything is rebuilt. Only when both checks pass does the adapter rebind every tracked page.

The result of that decision goes into a field that `getItemPosition` reads. This works because the pager calls `getItemPosition` while it reacts to `super.notifyDataSetChanged()`, probably synchronously from that call. When a rebuild is needed, `getItemPosition` keeps returning `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED` for any object that is one of the tracked views, and `POSITION_NONE` for anything it does not recognise. The second case should not happen, but rebuilding an unknown page is the safe default.

I considered a lighter variant: keep `POSITION_NONE` and just reuse inflated views in `instantiateItem`. The pager would still remove and re-add every page, and the flicker and lost state would remain. Returning `POSITION_UNCHANGED` is what stops the pager from touching the pages at all. I also considered replacing the lookup in `setHeadForBarAtPos` with the new map. That is not needed for this feature, so the tag lookup through the pager stays as it is, and `instantiateItem` still sets the tag.

To keep a rebound page identical to a fresh one, the label and bar filling moves out of `prepareTimelineEntryWithData` into a separate bind method. Both the first inflation and the in-place refresh call that method. The click listener stays in `prepareTimelineEntryWithData` and is set only once. It captures the page's final position, and a kept page keeps its position, so the listener stays correct. The bar head is rebound from `getHeadForPos`, just as a fresh page would take it. A refresh therefore shows the same head the rebuild would have shown.

The layout choice moves out of the if/else in `instantiateItem` into `calcEntryLayout`, so that `notifyDataSetChanged` can ask it too. The precedence stays the same: inline captions win over the clean layout. The "only the no-bars layout skips bar setup" rule becomes a small predicate on the layout id. Both the inflation path and the rebind path use it.

`destroyItem` must only forget a page if the tracked view for that position is the object being destroyed. During a rebuild, the order of destroy and instantiate calls for the same position is the pager's business. Removing a freshly instantiated entry by mistake would leave a live page untracked. An identity check on the stored view avoids that.

For example, suppose the model has 12 bars and pages 10 and 11 are live. Suppose a refresh changes the budget but not the months. Today `getItemPosition` returns `POSITION_NONE` for both, so two views are removed and two layouts are inflated again. With the change, the count is 12 before and after, and the options still pick `R.layout.timeline_entry`, which matches both tracked pages. Both pages are rebound in place, `getItemPosition` answers `POSITION_UNCHANGED`, and nothing is inflated. If instead the refresh yields 13 bars, the count check fails, `getItemPosition` returns `POSITION_NONE` and the behaviour is exactly what it is today.

There are a few edge cases. A refresh before any page exists finds an empty map: the layout check passes trivially and there is nothing to rebind. A switch to the clean layout between refreshes fails the layout check, so pages that have bars are never rebound as bar-less pages, and the reverse is also true. `getCount`, `getLastItem`, `getItemPositionForTimelineFilter` and `setBarHeadPosition` do not change. The fragment builds the adapter, calls `setBarHeadPosition` with a position or null, and reads `getCount` and `getLastItem`, and all of that keeps working.

Two comments need mending: the file header, which says `getItemPosition` makes the pager rebuild every page, and the "make it always refresh" comment. The new lines would otherwise contradict both.

A test should pin down three things. With an unchanged bar count and unchanged options, `getItemPosition` returns `POSITION_UNCHANGED` for instantiated pages, and their label and bar reflect the refreshed model. A change in `getNumBars()` across `refresh()` yields `POSITION_NONE`. A change in the options' layout choice yields `POSITION_NONE` even when the count is stable. A fourth case worth covering is that `destroyItem` followed by a refresh no longer reports the destroyed view as live.

@@ -3,7 +3,8 @@
  * TimelineBarsModel built in the constructor through the injected factory. instantiateItem picks
  * one of three layouts from the options, fills the label and, if the layout has one, the bar, then
  * tags the page so setBarHeadPosition can find a live page through the pager and restyle its bar
- * head in place. notifyDataSetChanged refreshes the model before the pager is told, and
+ * head in place. notifyDataSetChanged refreshes the model before the pager is told; when the number
+ * of bars and the layout are unchanged the live pages are rebound in place and kept, otherwise
  * getItemPosition makes the pager rebuild every page. Taps are passed by position to an optional
  * listener.
  */
@@ -11,6 +12,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
     private final TimelinePagerOptions options;
     private final TimelineBarsModel timelineBarsModel;
     private TimelineTapListener timelineTapListener;
+    /**
+     * Pages the pager currently holds, keyed by position, so notifyDataSetChanged can rebind them
+     * in place instead of having the pager destroy and inflate them again.
+     */
+    private final SparseArray<LiveEntry> liveEntries = new SparseArray<LiveEntry>();
+    /**
+     * Set by notifyDataSetChanged and read by getItemPosition while the pager reacts to it.
+     */
+    private boolean rebuildAllPages;
 
     public TimelinePagerAdapter(DateTime oldestTxnDate, TimelinePagerOptions options, CategoryOrSubcategory selectedCategory) {
         // Must run before the factory field is read two lines below.
@@ -69,33 +80,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View timelineEntry;
+        int layout = calcEntryLayout();
+        View timelineEntry = View.inflate(container.getContext(), layout, null);
         // Only the no-bars layout skips bar setup, because it has no bar view to find.
-        boolean shouldSetBarDecorations = true;
-
-        // Inline captions win when both inline captions and the clean layout are set.
-        if (options.shouldUseInlineCaptions()) {
-            timelineEntry = View.inflate(container.getContext(), R.layout.timeline_entry_inline_captions, null);
-        } else if (options.isCleanLayout()) {
-            timelineEntry = View.inflate(container.getContext(), R.layout.timeline_entry_no_bars, null);
-            shouldSetBarDecorations = false;
-        } else {
-            timelineEntry = View.inflate(container.getContext(), R.layout.timeline_entry, null);
-        }
+        boolean shouldSetBarDecorations = layoutHasBar(layout);
 
         prepareTimelineEntryWithData(position, timelineEntry, shouldSetBarDecorations);
         timelineEntry.setTag(calcTimelineEntryTagForPos(position));
         container.addView(timelineEntry);
 
+        liveEntries.put(position, new LiveEntry(timelineEntry, layout));
+
         return timelineEntry;
     }
 
+    private int calcEntryLayout() {
+        // Inline captions win when both inline captions and the clean layout are set.
+        if (options.shouldUseInlineCaptions()) {
+            return R.layout.timeline_entry_inline_captions;
+        } else if (options.isCleanLayout()) {
+            return R.layout.timeline_entry_no_bars;
+        }
+        return R.layout.timeline_entry;
+    }
+
+    private boolean layoutHasBar(int layout) {
+        return layout != R.layout.timeline_entry_no_bars;
+    }
+
     private void prepareTimelineEntryWithData(final int position, View timelineEntry, boolean shouldSetBarDecorations) {
-        setEntryLabel(position, timelineEntry);
-
-        if (shouldSetBarDecorations) {
-            setEntryBar(timelineEntry, position);
-        }
+        bindEntryData(position, timelineEntry, shouldSetBarDecorations);
 
         // The captured final position makes each page report its own index; taps are ignored when
         // the listener-less constructor was used.
@@ -109,6 +123,18 @@
         });
     }
 
+    /**
+     * Fills the label and, when the layout has one, the bar from the model. Used both for a freshly
+     * inflated page and for a live page rebound after the model refreshes, so both show the same.
+     */
+    private void bindEntryData(int position, View timelineEntry, boolean shouldSetBarDecorations) {
+        setEntryLabel(position, timelineEntry);
+
+        if (shouldSetBarDecorations) {
+            setEntryBar(timelineEntry, position);
+        }
+    }
+
     private void setEntryBar(View timelineEntry, int position) {
         DashboardTimelineBar bar = ((DashboardTimelineBar) timelineEntry.findViewById(R.id.bar));
         bar.setFillPercent(timelineBarsModel.getBarFillPercentAtPos(position), timelineBarsModel.getBudgetPercent());
@@ -128,18 +154,61 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one tracked for this position.
+        LiveEntry liveEntry = liveEntries.get(position);
+        if (liveEntry != null && liveEntry.view == object) {
+            liveEntries.remove(position);
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        int numBarsBeforeRefresh = timelineBarsModel.getNumBars();
         timelineBarsModel.refresh();
+
+        // Positions only keep their meaning while the number of bars stays the same, and a page can
+        // only be rebound while the options still pick the layout it was inflated with.
+        rebuildAllPages = timelineBarsModel.getNumBars() != numBarsBeforeRefresh
+                || !liveEntriesUseLayout(calcEntryLayout());
+        if (!rebuildAllPages) {
+            rebindLiveEntries();
+        }
+
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // make it always refresh
-        return POSITION_NONE;
+        if (rebuildAllPages) {
+            return POSITION_NONE;
+        }
+        // Tracked pages were rebound in place by notifyDataSetChanged; anything else is stale.
+        return findLiveEntryIndex(object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean liveEntriesUseLayout(int layout) {
+        for (int i = 0; i < liveEntries.size(); i++) {
+            if (liveEntries.valueAt(i).layout != layout) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findLiveEntryIndex(Object object) {
+        for (int i = 0; i < liveEntries.size(); i++) {
+            if (liveEntries.valueAt(i).view == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebindLiveEntries() {
+        for (int i = 0; i < liveEntries.size(); i++) {
+            LiveEntry liveEntry = liveEntries.valueAt(i);
+            bindEntryData(liveEntries.keyAt(i), liveEntry.view, layoutHasBar(liveEntry.layout));
+        }
     }
 
     /**
@@ -208,4 +277,18 @@
 
         return lastPos;
     }
+
+    /**
+     * A page the pager holds, with the layout it was inflated from so a rebind never looks for a
+     * bar on a page that has none.
+     */
+    private static final class LiveEntry {
+        final View view;
+        final int layout;
+
+        LiveEntry(View view, int layout) {
+            this.view = view;
+            this.layout = layout;
+        }
+    }
 }
